When a flash-sale alarm fires for an activity that has several calendar events, the user gets a separate notification for each event title. Each one plays the sound and vibrates, and all of them open the same link. One alarm should produce one notification. With several titles, it should show how many reminders there are and list them when expanded, with a count for any that do not fit. A single title should read as it does now. Reminders for different activities should sit side by side instead of overwriting each other; a repeat for the same activity should still replace its earlier one.

The service takes the titles stored for an activity, loops over them, and builds and posts a complete notification on every pass. Each builder carries `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`, so the phone is asked to alert once per title in quick succession. Only the content text and the timestamp differ between those notifications. Title, ticker, icon and link are the same, because the `CUSTOM_APP_URI` extra is read from the one intent the loop is working on.

That last point is why merging makes sense. If each title opened its own page, separate entries would earn their space in the shade. Here a tap on any of them goes to the same place, so the extra entries only add noise and more things to dismiss. The titles themselves are still useful, so I want them all represented in one notification and not reduced to the first.

The framework style for this is the inbox style: a short text while collapsed and one line per item when expanded. It should be reachable through the `NotificationCompat` class already in use, since the support v7 class extends the v4 one, so I need no new import. I considered keeping the separate notifications and adding a group summary, with sound only on the first. That behaves differently across Android releases, needs an extra id, and leaves a summary to clean up when a later run has fewer titles. A single notification avoids all of that.

Concretely, take activity id 42, a non-empty link and the titles A, B and C. Today there are three `notify` calls with ids 10000, 10001 and 10002, with texts A, B and C, each asking for sound and vibration. With the new lines there is one call with tag 42 and id 10000. Its collapsed text is "A 等3个抢购提醒" and its expanded view has the three lines. The user is alerted once.

The expanded view has limited room, so I cap the lines at five and use the style's summary text for the rest. Seven titles give five lines plus "还有2个抢购提醒", while exactly five give five lines and no summary. With one title I set no style and use the title itself as the content text, so the wording the user reads is what it is today. On platforms too old for expanded notifications the style has no effect, and the collapsed text still carries the first title and the full count.

Merging makes the fixed id matter more. At present, if one activity posts three titles and another then posts one, only the entry at 10000 is overwritten and the other two survive. With a single untagged notification, the second activity would wipe the first one's whole list. I therefore pass the activity id as the notification tag and keep 10000 as the id. Different activities then coexist, and a repeat for the same activity replaces its own entry, even if it now has fewer titles. If the query parameter is absent, the tag is null, which the platform treats the same as posting without a tag.

One consequence needs checking elsewhere: code that cancels these notifications by plain id would no longer match a tagged one. Nothing in these lines does that, but a search of the rest of the program for such a cancel is worthwhile before this goes out. Posting under the bare id would avoid the question, but at the cost of losing another activity's reminders, which I think is the worse outcome.

The control flow needs a small rearrangement. The loop remains only to log each title, so that output is unchanged whether or not a link is present. The link is read once after it, and the builder is created only when the link is non-empty. A missing or empty extra therefore still posts nothing, and now prepares nothing either. Web links keep their conversion to the in-app webview form, and the pending intent is created with the same arguments. The comments that describe one notification per title and ids rising with the index become false, so they have to be rewritten along with the code.

A test should pin the number of posts and what they contain. One title gives one post with that title as its text; three titles give one post with the count and three lines; seven give five lines and a remainder of two. An empty link with several titles must give no post. Two activities fired in turn must leave two entries, and firing the same one twice must leave one. The five and six title cases deserve their own checks, because that is where the remainder text first appears.

@@ -1,9 +1,9 @@
 /*
  * Runs on the IntentService worker thread for each alarm intent whose data uri carries an
  * activityId query parameter. It asks CalendarUtil for the titles of the calendar events stored
- * under that id and posts one notification per title. It then cancels the alarm through AlarmUtil.
- * A title is posted only when the intent also carries a non-empty CUSTOM_APP_URI extra, which
- * becomes what a tap opens.
+ * under that id and posts one notification that covers them all. It then cancels the alarm through
+ * AlarmUtil. The notification is posted only when the intent also carries a non-empty
+ * CUSTOM_APP_URI extra, which becomes what a tap opens.
  */
 package com.belvitix.customer.biz.business.shopping.service;
 
@@ -24,6 +24,10 @@
 
 public class SecKillNotifyService extends IntentService {
     public static final String TAG = "SecKillNotifyService";
+
+    private static final int NOTIFICATION_ID = 10000;
+    // titles listed in the expanded view; the rest are only counted
+    private static final int MAX_TITLE_LINES = 5;
 
     public SecKillNotifyService() {
         super("SecKillNotifyService");
@@ -46,33 +50,34 @@
 
                     for (int i = 0; i < titles.size(); i++) {
                         Log.e(TAG, "title=" + titles.get(i));
+                    }
+
+                    // All titles share this link; if it is missing or empty nothing is posted.
+                    String CUSTOM_APP_URI = intent.getStringExtra("CUSTOM_APP_URI");
+
+                    if (!TextUtils.isEmpty(CUSTOM_APP_URI)) {
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-                        builder.setContentTitle("好物商城").setContentText(titles.get(i))
+                        builder.setContentTitle("好物商城")
                                 .setTicker("好物商城抢购提醒")
                                 .setWhen(System.currentTimeMillis())
                                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                                 .setSmallIcon(2130838910)
                                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).setAutoCancel(true);
 
-                        // A missing or empty extra means no notification is posted for any title,
-                        // though the builder is still prepared.
-                        String CUSTOM_APP_URI = intent.getStringExtra("CUSTOM_APP_URI");
+                        applyTitles(builder, titles);
 
-                        if (!TextUtils.isEmpty(CUSTOM_APP_URI)) {
-                            // web links are opened through the in-app webview
-                            if (CUSTOM_APP_URI.startsWith("http://") ||
-                                    CUSTOM_APP_URI.startsWith("https://")) {
-                                CUSTOM_APP_URI = "amcustomerurl://webview?url=".concat(CUSTOM_APP_URI);
-                            }
-                            PendingIntent pi = PendingIntent.getActivity(this, 0,
-                                    new Intent(Intent.ACTION_VIEW, Uri.parse(CUSTOM_APP_URI)), 0);
-                            builder.setContentIntent(pi);
+                        // web links are opened through the in-app webview
+                        if (CUSTOM_APP_URI.startsWith("http://") ||
+                                CUSTOM_APP_URI.startsWith("https://")) {
+                            CUSTOM_APP_URI = "amcustomerurl://webview?url=".concat(CUSTOM_APP_URI);
+                        }
+                        PendingIntent pi = PendingIntent.getActivity(this, 0,
+                                new Intent(Intent.ACTION_VIEW, Uri.parse(CUSTOM_APP_URI)), 0);
+                        builder.setContentIntent(pi);
 
-                            // Ids start at 10000 and rise with the index, so three titles post as
-                            // 10000, 10001 and 10002 without replacing one another; a later run
-                            // reuses the same ids and so replaces the earlier notifications.
-                            manager.notify(10000 + i, builder.build());
-                        }
+                        // The activity id is the tag, so a later run for the same activity replaces
+                        // its notification while other activities keep theirs.
+                        manager.notify(activityId, NOTIFICATION_ID, builder.build());
                     }
                 }
 
@@ -83,4 +88,23 @@
             }
         }
     }
+
+    // One title is shown as plain text; several show a count and are listed when expanded.
+    private void applyTitles(NotificationCompat.Builder builder, List<String> titles) {
+        int count = titles.size();
+        if (count == 1) {
+            builder.setContentText(titles.get(0));
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(count, MAX_TITLE_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(titles.get(i));
+        }
+        if (count > shown) {
+            style.setSummaryText("还有" + (count - shown) + "个抢购提醒");
+        }
+        builder.setContentText(titles.get(0) + " 等" + count + "个抢购提醒").setStyle(style);
+    }
 }
